Saved addresses in the common-address list can only be tapped, and a tap on a row's text just reports its position. There is no way to react to a long press, for example to offer editing or a confirm-delete dialog without swiping. Please let the screen register a long-press callback that receives the row position. It should fire only for rows that hold a real saved address, the same rows that get the swipe delete menu. Placeholder rows should be ignored. Callers also need a way to ask whether a given row is still a placeholder, because the callback only gives a position.

Today the adapter wires exactly one gesture. In getView, holder.tvAddressName gets an OnClickListener that forwards the position to the registered OnItemClickListener, and nothing else is hooked up. The only other per-row behaviour is the swipe menu. It is switched through the activity's rlSwipeAddress.setMenuCreator, choosing null or the shared creator depending on whether the row's text is its placeholder: "家的位置" at position 0, "单位的位置" at any other position.

That placeholder test is written out twice, once in each branch of the position check, and it lives only inside getView. A screen that wants a second action on a saved address, such as editing it, has no gesture to attach it to. It also has no way to ask the adapter which rows count as real addresses. The callback interface passes a position, not the string, so a listener would have to copy the placeholder rule itself and keep it in step.

I want to move that rule into one public method on the adapter, isPlaceholder(int position). It reads mList.get(position) and compares it to "家的位置" when the position is 0 and to "单位的位置" otherwise. getView then uses it for the menu decision. The icon choice stays in the position branch, since it depends on the index alone, and the two duplicated setMenuCreator calls collapse into one call that passes null for a placeholder and creator otherwise. The menu outcome for every row is exactly what it is now. It is just decided in one place, and callers can reach that place too.

For the long press I am adding a separate OnItemLongClickListener interface with boolean onItemLongClicked(int position), plus a setter, rather than adding a method to OnItemClickListener. Changing the existing interface would break every current implementer, and the view model probably implements or creates one for its adapter field. The boolean return follows View.OnLongClickListener: the listener decides whether it consumes the press.

In getView the placeholder flag is computed once per bind and captured as a final local. The OnLongClickListener set on tvAddressName returns false without calling anything when no listener is registered or the row is a placeholder. Otherwise it returns the listener's result for the current position. Like the click listener, it is replaced on every bind, so a recycled row always reports its current position and current placeholder state. I capture the flag at bind time instead of re-reading the list at press time. That keeps the long press consistent with the menu decided in the same bind, and it avoids indexing a list that the caller may have shrunk before calling notifyDataSetChanged.

Take a list of "家的位置" and "公司路1号". Today row 0 gets no menu and row 1 gets the delete menu, and a long press on either row reaches no callback. After the change the menus are the same. A long press on row 0 returns false without reaching the listener, a long press on row 1 calls onItemLongClicked(1), isPlaceholder(0) is true and isPlaceholder(1) is false. Now take "单位的位置" at position 0: it is not a placeholder, because position 0 only checks the home text. That row gets the menu today and will still get it, and a long press on it is reported. The rule stays position-sensitive on purpose, to match the existing menu logic.

Edge cases: with no long-press listener registered, the press is left unconsumed, as it is today. isPlaceholder throws for an out-of-range position, the same way getItem does, and I will not add a guard, because callers should pass positions they got from the adapter. Nothing in getCount, getItem, getItemId or the click path changes.

A test should pin down isPlaceholder for both placeholder strings at position 0 and at a later position, including the crossed cases. It should check that the menu creator is null exactly when isPlaceholder is true. It should also check that a long press on a placeholder row never reaches the listener and returns false, and that a long press on a real row forwards the position and returns the listener's value.

@@ -41,6 +41,7 @@
      */
     private final SwipeMenuCreator creator;
     private  OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * The callback receives the row position, not the string, so the listener must look the value
      * up in its own copy of the list.
@@ -50,6 +51,16 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Receives long presses on rows that hold a saved address. Placeholder rows, the same ones that
+     * get no swipe menu, never reach it. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int position);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public AddressAdapter(CommonAddressActivity mActivity, List<String> mList) {
@@ -81,6 +92,15 @@
     @Override
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Tells whether the row at position still shows its placeholder text ("家的位置" for row 0,
+     * "单位的位置" for the others) rather than a saved address.
+     */
+    public boolean isPlaceholder(int position) {
+        String name = mList.get(position);
+        return position == 0 ? "家的位置".equals(name) : "单位的位置".equals(name);
     }
 
     public class ViewHolder {
@@ -122,19 +142,11 @@
             // The icon depends on the index alone: position 0 gets home1, while position 2 gets
             // company1 whatever its text is.
             holder.ivHome.setImageResource(R.mipmap.home1);
-            if ("家的位置".equals(mAddressName)) {
-                ((CommonAddressBinding) mActivity.getBinding()).rlSwipeAddress.setMenuCreator(null);
-            } else {
-                ((CommonAddressBinding) mActivity.getBinding()).rlSwipeAddress.setMenuCreator(creator);
-            }
         } else {
             holder.ivHome.setImageResource(R.mipmap.company1);
-            if ("单位的位置".equals(mAddressName)) {
-                ((CommonAddressBinding) mActivity.getBinding()).rlSwipeAddress.setMenuCreator(null);
-            } else {
-                ((CommonAddressBinding) mActivity.getBinding()).rlSwipeAddress.setMenuCreator(creator);
-            }
         }
+        final boolean placeholder = isPlaceholder(position);
+        ((CommonAddressBinding) mActivity.getBinding()).rlSwipeAddress.setMenuCreator(placeholder ? null : creator);
         holder.tvAddressName.setText(mAddressName);
         // A new listener replaces the old one on each bind, so a recycled row always reports its
         // current position.
@@ -148,6 +160,16 @@
 
             }
         });
+        // Replaced on every bind like the click listener. Placeholder rows leave the press unconsumed.
+        holder.tvAddressName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null && !placeholder) {
+                    return onItemLongClickListener.onItemLongClicked(position);
+                }
+                return false;
+            }
+        });
 
         return view;
     }
